The fake media store always marks every row as music, so a test cannot put a ringtone or notification sound next to real songs. That leaves the library's handling of non-music audio untested. Tests should be able to add audio files whose rows are not marked as music.

Today `addSong` writes a small file under the Music directory, stores a row whose last column, `IS_MUSIC`, is always the literal 1, and registers the duration with `ShadowMediaPlayer`. The provider's `query` hands back every stored row and ignores the selection. So whatever the app decides about a row, it sees `IS_MUSIC` = 1 every time. Some tests already add short "Ring" entries by "Phone" to stand in for ringtones. The only thing separating them from songs is their duration, because the flag the platform uses for this case cannot be set.

I want a second public entry point beside `addSong` that creates the same kind of file and row with `IS_MUSIC` = 0. To keep one code path, the body of `addSong` becomes a private helper that takes the flag. `addSong` passes 1 and the new method passes 0. I considered filtering non-music rows inside `query`. That would guess at the app's selection string, and it would hide the rows the app itself is supposed to skip, so the fake store stays a plain store. Adding a flag parameter to `addSong` would also work, but every current call site would then read less clearly than with two named methods.

Nothing changes for existing callers. `addSong("Ring", "Phone", 59_999)` still writes `1.mp3` in a fresh store, with row `{1, "Ring", "Phone", "album", path, 59999, 128L, 1}`, and still returns the path. Calling the new method with the same arguments produces the same file and row, except the final value is 0. Ids and file names still come from `ROWS.size() + 1`, so songs and sounds share one numbering, though after a `delete` a new id and file name can repeat those of a row still in the store. The media info is registered for both kinds, so a sound can still be played if the app chooses to.

A test built on this should add one sound and two songs, then check that the app's list holds only the two songs. It should also check that `delete` with the sound's path removes that row, the same way it does for a song.

@@ -31,6 +31,18 @@
 
     /** Makes an audio file and its media store row; returns the file's path. */
     public static String addSong(String title, String artist, int durationMs) {
+        return add(title, artist, durationMs, 1);
+    }
+
+    /**
+     * Makes an audio file whose media store row is not marked as music (a ringtone, an alarm,
+     * a notification sound); returns the file's path.
+     */
+    public static String addSound(String title, String artist, int durationMs) {
+        return add(title, artist, durationMs, 0);
+    }
+
+    private static String add(String title, String artist, int durationMs, int isMusic) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
         File file = new File(dir, (ROWS.size() + 1) + ".mp3");
@@ -39,7 +51,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ROWS.add(new Object[]{ROWS.size() + 1, title, artist, "album", file.getPath(), durationMs, 128L, 1});
+        ROWS.add(new Object[]{ROWS.size() + 1, title, artist, "album", file.getPath(), durationMs, 128L, isMusic});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file.getPath();
